An onboarding message can only be written in one language. Its definition carries a single string, so every user sees the same wording whatever their device is set to, and a definition that supplies several translations fails to load. Let index 1 of a message definition also be an object of translations, keyed by language ("pt") or by language and region ("pt-BR"), with a "default" entry for everyone else. The most specific entry for the device should be shown. If nothing fits and there is no default, creation should fail with a clear error. Definitions with a plain string must behave exactly as today.

The constructor that takes a definition passes `definition.get(1).getAsString()` straight to the superclass as the message text. That is one string for everybody. Nothing on this path looks at the device language, so onboarding, which is the first thing a new user reads, comes out in whichever language the definition's author chose.

The same expression also rules out supplying translations in the definition. With Gson, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. A step whose index 1 is `{"en": "Welcome", "de": "Willkommen"}` therefore never becomes a message at all. That is useful for compatibility: an object in this position has no working meaning today, so I can give it one without altering any definition that currently loads.

I want the choice made inside this class, at the moment the message is created. `ChatParser` builds these messages with only the action node and the next action, so the constructor signature has to stay as it is. An extra locale parameter on it would push the decision out to a caller that has no other reason to know about text. Putting translations at a further index of the array is the other option, but I would have to know what the remaining positions already hold, and two places for the text could contradict each other. Widening index 1 keeps the text in one spot.

So the constructor hands index 1 and `Locale.getDefault()` to a private static helper, `resolveText`, and passes its result to `super`. The helper must be static because it runs before the superclass constructor. Anything that is not an object still goes through `getAsString()`, exactly as before. That covers the plain string, and also odd inputs such as a JSON null or a one-element array, which keep whatever result or exception Gson gives them now.

For an object, the helper tries three keys in order: language plus region, language alone, then `default`. Take `{"default": "Welcome", "pt": "Bem-vindo", "pt-BR": "Boas-vindas"}`. Under the present line this throws whatever the device is set to. Under the new code a Brazilian Portuguese device gets "Boas-vindas", a Portuguese device in Portugal gets "Bem-vindo", and a French one gets "Welcome". A definition holding just "Welcome" gives "Welcome" on all three, before and after.

A locale may have no region, in which case the first key ends in a bare hyphen, such as `pt-`. No sensible definition contains that, so the lookup simply moves on to `pt`, and a special branch for it isn't worth having. An entry that is present but null counts as missing, because a translation that is still pending shouldn't block the fallback. An empty string, on the other hand, is returned as it stands, since the author wrote it deliberately and the plain form accepts it too. Keys are matched case-sensitively, so authors need the usual lower-case language and upper-case region.

One trap sits in `Locale.getLanguage()`. For Hebrew, Indonesian and Yiddish, Android and older Java releases report the withdrawn codes `iw`, `in` and `ji`, while anyone writing a definition would use `he`, `id` and `yi`. Without handling this, an Indonesian translation would sit in the definition and never be shown, with no error to explain why. A small method maps the three old codes to the current ones and leaves every other code untouched. On a runtime that already reports the current codes it changes nothing. `toLanguageTag()` would do the same conversion, but it needs Android API 21 and I would first have to check the minimum version the app supports.

When no key matches, there is no right text to show. Picking an arbitrary entry would put a random language in front of the user and hide a mistake in the definition. I throw Gson's `JsonParseException` with a message naming the language that was sought. It is unchecked, as is the exception an object triggers today, so the constructor's declared exceptions don't change.

Restoring needs no new code. Parcelling writes the text, and the package-private constructor takes that finished string and gives it to `super`, so a message already on screen keeps its wording even if the user switches the device language in between. I think that is the right outcome for a conversation, and the parcel layout stays as it is. The comment on that constructor should say so, and the one at the top of the file needs correcting, because it describes index 1 as simply being the text. `getCharacterCount` works from `getText()`, so it measures the chosen translation without any adjustment.

Tests should set the default locale explicitly and put it back afterwards. They should pin the plain string under two locales, the three-step order using the Portuguese example, a null entry falling through to `default`, and an Indonesian locale finding `id`. One more should check that an object with neither a match nor a default throws `JsonParseException`, and another that a message parcelled under one locale and restored under another keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Turns an onboarding step into a chat message from the support participant, whose text is index 1
- * of the definition and whose id is a random UUID. Evaluation does not continue the chain by
+ * Turns an onboarding step into a chat message from the support participant, whose id is a random
+ * UUID. The text is index 1 of the definition: either one string, or an object of translations from
+ * which the one for the device language is taken. Evaluation does not continue the chain by
  * itself: it hands the message to the callback. The chain resumes only when onEvent is called,
  * which forwards that input to the next action. Parcelling writes the text, message id, sent time
  * in milliseconds and next action, in the order the creator reads them.
@@ -12,19 +13,25 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.aldevex.chat.ChatService;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 import com.aldevex.chat.models.ChatMessage;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OnBoardingMessage extends ChatMessage implements OnBoardingAction, OnBoardingListener {
 
+    // Key of the translation used when there is none for the device language.
+    private static final String DEFAULT_TEXT_KEY = "default";
+
     private OnBoardingAction mNext;
 
     public OnBoardingMessage(JsonArray definition, OnBoardingAction next) {
-        super(ChatService.getSupportParticipant(), definition.get(1).getAsString(), UUID.randomUUID().toString());
+        super(ChatService.getSupportParticipant(), resolveText(definition.get(1), Locale.getDefault()), UUID.randomUUID().toString());
         mNext = next;
     }
 
@@ -42,6 +49,47 @@
         }
 
         mNext.evaluate(input, callback);
+    }
+
+    /**
+     * Returns the text of a definition in the language of the given locale. A plain string is used
+     * for every language. An object is searched for the language with its region ("pt-BR"), then for
+     * the language alone ("pt"), then for the default; an entry set to null counts as missing.
+     */
+    private static String resolveText(JsonElement text, Locale locale) {
+        if (!text.isJsonObject()) {
+            return text.getAsString();
+        }
+
+        JsonObject translations = text.getAsJsonObject();
+        String language = languageCodeOf(locale);
+        String[] keys = {language + "-" + locale.getCountry(), language, DEFAULT_TEXT_KEY};
+
+        for (String key : keys) {
+            JsonElement translation = translations.get(key);
+            if (translation != null && !translation.isJsonNull()) {
+                return translation.getAsString();
+            }
+        }
+
+        throw new JsonParseException("No onboarding text for language " + language + " and no default");
+    }
+
+    /**
+     * Locale may still report the withdrawn codes of three languages; definitions use the current ones.
+     */
+    private static String languageCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public int getCharacterCount() {
@@ -83,7 +131,8 @@
 
     /**
      * Keeps the parcelled id and sent time instead of generating a new UUID, so a restored message
-     * keeps its identity.
+     * keeps its identity. The text arrives already resolved, so the message also keeps the language
+     * it was created in, even if the device language has changed since.
      */
     OnBoardingMessage(String message, String messageId, OnBoardingAction next, Date sentTime) {
         super(ChatService.getSupportParticipant(), message, messageId, sentTime);
